When a setting change on the radio-button settings screen comes back from the API with the status "fail", the screen only hides the progress bar and says nothing. The user cannot tell a rejected change from an accepted one, and the reason the server sent is thrown away. "was_error" and "http_error" already show a confirm dialog with the returned data and a try-again hint. A "fail" result should get the same kind of dialog, marked so it can be told apart from the other error kinds. "success" and unknown statuses should behave as they do today.

The result branch of invoke handles every index except 0. It takes a Pair of status and data and always builds a log message, logging it only when DebugFlags.enabled is set. It then calls hideProgress2 on the settings view model and switches on the status string. Three statuses lead to a dialog. For "was_error" and "http_error", the data and the try-again string are joined with " w: " or " h: " and passed to showConfirmDialog. For "network_error", the fixed check-your-network text is shown instead.

The "fail" case matches the hash, confirms with equals, and then breaks, exactly like "success". So a failed result and a successful result look the same to the user: the progress bar goes away and nothing else happens. The header comment states this plainly, saying "success", "fail" and unknown statuses stop after progress is hidden.

That is the weakness. "fail" is the status the API layer uses when the request reached the server and the server refused it. Its data most likely carries the reason, just as the data does for the two error statuses that already become dialog text. Dropping it means the user believes a setting was applied when it probably was not. The reason then survives only in a log line that is written only when DebugFlags.enabled is set.

Here is a concrete case. For a Pair of "fail" and "mode not supported", the code today builds the log message, hides progress, reaches case 3135262, passes the equals check and breaks. No dialog appears. After the change, the same input hides progress and then opens a confirm dialog whose text joins "mode not supported" and the try-again string with " f: ". A Pair of "success" and any data still only hides progress, because its case is untouched. A Pair of "was_error" and "timeout" still produces the data joined to the try-again string with " w: ".

I want the new dialog to be built exactly the way the two existing retryable errors are built. It should use the returned data, the common_try_again string, and a short marker that tells the kind apart. The existing comment explains that the markers exist so the error kinds read differently, and " f: " follows that pattern for failures. I considered reusing " w: " or " h: ", but that would defeat the purpose those markers serve.

A third copy of the same concatObjects call, each time fetching common_try_again through getResources, would be one copy too many. I will add a small private static helper that takes the activity, the data and the separator, and returns the joined text. The "was_error", "http_error" and new "fail" cases all call it. The helper returns the same String that AppUtils.concatObjects returns today, with the same argument order of data, try-again string, then separator. The texts for the two existing statuses therefore stay exactly as they are.

With the helper in place, the local String concatObjects declared at the top of invoke is no longer assigned anywhere. It was only ever a scratch variable for those two cases, so it goes away.

I also thought about handling "fail" more like "network_error", with a fixed text that ignores the data. I rejected that. The network case ignores data because a connectivity failure has nothing useful to say. A server-side failure is precisely the case where the data is the only explanation the user can get.

The callback passed to showConfirmDialog needs a value. Each existing call site passes a ConstantUnitLambda instance, and these are probably constant no-op callbacks that only let the dialog close. For the new case I reuse ConstantUnitLambda.instance10, the one the "was_error" dialog uses. That way I call nothing that is not already called in the same way in this file. Whether the three instances differ in any way beyond being separate objects still has to be checked. If they do, the "fail" dialog might need its own.

The ordering matters and stays as it is. hideProgress2 is still called before the switch, so the progress bar is gone when the dialog opens. The Log.e call still depends only on DebugFlags.enabled. A status whose hash matches but whose equals check fails still breaks out without a dialog. The "fail" case keeps its equals guard in front of the new call, so a different string that happens to share that hash does not open a failure dialog.

Unknown statuses are left alone on purpose. Showing a dialog for any status outside the known five might surprise whatever code produces intermediate statuses, and the task asks only for "fail". Index 0 is untouched as well, so the Boolean progress path, its window flag handling and its checks are unchanged. The two constructions made by the activity, with index 0 and index 1, keep working, since the constructor and the public fields do not change.

Several comments become false and must be corrected. The file header has to list "fail" among the statuses that open a dialog and drop it from the ones that stop after progress is hidden. The comment in the "was_error" case currently says http_error uses " h: " so the two error kinds read differently. It should mention the " f: " marker and three kinds. The new "fail" branch gets a short comment saying why it no longer ends silently.

For data that is null or not a string, the new dialog behaves however concatObjects already behaves for "was_error" and "http_error" with such data. I add no special handling, because the two existing retryable cases have none either, and the three should stay consistent.

A test should feed a Pair of "fail" and some message into an index-1 instance and check three things: hideProgress2 is called, showConfirmDialog is called once, and the text is the message joined to the try-again string with " f: ". It should also check that "success" and an unrecognised status still produce no dialog. It should pin the "was_error" and "http_error" texts to their " w: " and " h: " forms, so the shared helper is shown not to have changed them. One more case should give a string with the same hash as "fail" but different contents and confirm it opens nothing.

@@ -2,8 +2,8 @@
  * Handles values observed by SettingDetailRadioButtonActivity, and $case_index chooses the body.
  * Index 0 shows or hides the progress bar and sets or clears one window flag. Every other index
  * takes an API result Pair of status and data, logs it when DebugFlags.enabled is set and hides
- * the settings view model's progress. For "was_error", "http_error" and "network_error" it also
- * opens a confirm dialog, while "success", "fail" and unknown statuses stop after progress is
+ * the settings view model's progress. For "was_error", "http_error", "fail" and "network_error"
+ * it also opens a confirm dialog, while "success" and unknown statuses stop after progress is
  * hidden. The activity's binding and settingViewModel must be set first, or the accessor checks
  * throw UninitializedPropertyAccessException.
  */
@@ -44,9 +44,16 @@
         this.$activity = settingDetailRadioButtonActivity;
     }
 
+    /**
+     * Builds the text of a retryable error dialog by joining the result data and the try-again
+     * string with the given separator, which tells the error kinds apart in what the user reads.
+     */
+    private static String tryAgainText(SettingDetailRadioButtonActivity activity, Object data, String separator) {
+        return AppUtils.concatObjects(data, activity.getResources().getString(R.string.common_try_again), separator);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        String concatObjects;
         switch (this.$case_index) {
             case 0:
                 SettingDetailRadioButtonActivity activity = this.$activity;
@@ -105,10 +112,9 @@
                                 break;
                             }
                             // The dialog text joins the data and the try-again string with " w: ",
-                            // while http_error uses " h: ", so the two error kinds read
-                            // differently.
-                            concatObjects = AppUtils.concatObjects(data, activity2.getResources().getString(R.string.common_try_again), " w: ");
-                            SettingDetailRadioButtonActivity.showConfirmDialog(activity2, concatObjects, ConstantUnitLambda.instance10);
+                            // while http_error uses " h: " and fail uses " f: ", so the three
+                            // error kinds read differently.
+                            SettingDetailRadioButtonActivity.showConfirmDialog(activity2, tryAgainText(activity2, data, " w: "), ConstantUnitLambda.instance10);
                             break;
                         case -617237321:
                             if (status.equals("network_error")) {
@@ -124,11 +130,13 @@
                             if (!status.equals("fail")) {
                                 break;
                             }
+                            // A failure reported by the server shows its data like the other
+                            // retryable errors, marked " f: ", instead of ending silently.
+                            SettingDetailRadioButtonActivity.showConfirmDialog(activity2, tryAgainText(activity2, data, " f: "), ConstantUnitLambda.instance10);
                             break;
                         case 1266399121:
                             if (status.equals("http_error")) {
-                                concatObjects = AppUtils.concatObjects(data, activity2.getResources().getString(R.string.common_try_again), " h: ");
-                                SettingDetailRadioButtonActivity.showConfirmDialog(activity2, concatObjects, ConstantUnitLambda.instance12);
+                                SettingDetailRadioButtonActivity.showConfirmDialog(activity2, tryAgainText(activity2, data, " h: "), ConstantUnitLambda.instance12);
                                 break;
                             }
                             break;
